The winning-bond list cannot be narrowed down. Someone with many results has to scroll through all of them to find a bond number, draw or city. Worse, the adapter's filter is unreliable today: the row count comes from the base adapter while each row is read from the full list by position. If a filter ever shrinks the count, rows show the wrong bonds. Typing part of a bond number, draw number, draw date, city or prize should show only the matching results. The header should say how many of the total are shown. An empty query should bring back the full list.

The adapter extends ArrayAdapter and passes the parsed list to the super constructor. It also keeps the same list in bondWinBeans. getView binds every field with bondWinBeans.get(position) and builds the header text on row 0 from bondWinBeans.size(). The number of rows the ListView asks for comes from ArrayAdapter's own getCount, which measures the list the base class holds. Only getView is overridden, so getCount, getItem, getPosition and getFilter all belong to the base class.

That split is the weakness. ArrayAdapter's built-in filter replaces the list it holds internally with a filtered copy, and it matches on each object's toString. BondWinBean probably does not override toString in a useful way, so a query would most likely match nothing or match the wrong things. Whatever it matched, the count would shrink while getView kept reading bondWinBeans by raw position. The visible rows would then be the first n entries of the full list, not the matches, and the header would still report the full total. So searching is both missing and unsafe to bolt on from outside. A caller using adapter.getFilter().filter(text) would get wrong rows.

I want the adapter to own which rows are visible. I add a second list, visibleBeans, holding the rows currently shown. getCount, getItem and getPosition are overridden to work on it, and getView reads each bean through getItem(position) rather than bondWinBeans. With that, the count and the binding always come from the same list, whatever the filter has done.

In the constructor, visibleBeans is set to the very same list object as bondWinBeans rather than a copy. When no filter is active, behaviour is exactly what it is now. Anything the base class does to its list, such as add or clear followed by a notify, is still seen by getCount, because the base class and visibleBeans share that list. A copy made up front would silently freeze the unfiltered view.

I could have tried to steer ArrayAdapter's own filter, for example by giving BondWinBean a toString that joins its fields. That would touch another class, tie the search to a string format, and still leave getView reading the wrong list. Overriding getFilter with a small inner Filter keeps the matching rules here, next to the fields the rows display. Callers keep using the standard getFilter().filter(text) entry point, so nothing in the activity has to learn a new name.

The filter trims the constraint and lower-cases it with Locale.ROOT. It keeps a bean when any of getBondNumber, getDrawNo, getDrawDate, getLocation or getPrize contains the query. Each value goes through String.valueOf after a null check. That works whether the getters return strings or something else, and a missing field simply does not match instead of throwing. Locale.ROOT avoids locale-specific case rules, so the same text matches the same rows on every device.

A null or blank constraint returns bondWinBeans itself as the result. publishResults then puts visibleBeans back to the identical object, and the header can use that identity to tell filtered from unfiltered. For a non-empty query the filter builds a new list. That holds even when every entry matches, so in that case the header shows something like "(5 of 5) Entries found". That is honest about a search being active.

performFiltering runs on a worker thread, and the activity may still touch the list on the main thread. So the loop walks a snapshot, new ArrayList<>(bondWinBeans), instead of iterating the live list. publishResults runs on the main thread and only swaps the reference and calls notifyDataSetChanged, so the ListView never sees a half-built list. The unchecked cast of results.values is safe because only this filter fills it, so I suppress that warning on the one method.

The header logic changes only in what it counts. Row 0 still shows the header and every other position still hides it, which keeps recycled views correct. Unfiltered, the text stays "(" + bondWinBeans.size() + ") Entries found", exactly as today. Filtered, it becomes "(" + visibleBeans.size() + " of " + bondWinBeans.size() + ") Entries found". Row 0 is now the first match, not the first bond overall. When nothing matches, getCount is 0 and no row, and therefore no header, is drawn. The activity would have to supply an empty view if it wants a message for that case, and that probably still has to be checked there.

Take five results, two of them with location "Karachi". Today, with no filter, the header reads "(5) Entries found" and rows 0 to 4 show all five beans. That stays the same afterwards, because visibleBeans is bondWinBeans. If the base filter were applied today and somehow kept two entries, getCount would be 2, but rows 0 and 1 would show the first two bonds of the full list. The header would still claim five. With the new filter, the query "  karachi " is trimmed and lower-cased. getCount becomes 2, rows 0 and 1 show exactly the two Karachi bonds, and the header reads "(2 of 5) Entries found". Filtering again with "" restores all five and the header "(5) Entries found".

There is one edge case I accept. If the base class's add is called while a filter is active, the new bean goes into bondWinBeans but not into the filtered copy until the next filter call. That matches how filtered adapters usually behave, and the parsed list here is probably set once per search anyway. The per-view tags keep their current meaning; they now take their values from the same bean that is displayed, which is what they always intended. The header comment and the constructor comment both describe the old single-list arrangement, so I update them to describe the visible list and the filtered count.

A test should pin down these cases. Without filtering, getCount equals the list size and the header text has no "of". Filtering by a substring of a bond number, a draw number or a city, in any case and with surrounding spaces, yields only matching beans in order, with getItem(0) being the first match. The header shows "(matches of total)". A query with no matches gives a count of 0. A blank query restores the original list object and count. getPosition should return the index within the visible rows, not the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds winning-bond results to list rows using a ViewHolder so each row's views are looked up
  * once and reused on recycling. Every row shows bond number, draw number, draw date, city and
- * prize. Only the first row shows a header with the total entry count. WinListActivity creates it
- * with the parsed list.
+ * prize. Only the first row shows a header with the entry count; while a search filter is active
+ * it shows how many of the total entries match. WinListActivity creates it with the parsed list.
  */
 package com.zalmeza.checkprizebond.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,20 +20,26 @@
 import com.zalmeza.checkprizebond.bean.BondWinBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BondWinAdapter extends ArrayAdapter<BondWinBean> {
 
     ArrayList<BondWinBean> bondWinBeans;
     Activity activity;
 
+    // Rows currently shown. It is the full list itself until a filter narrows it down.
+    ArrayList<BondWinBean> visibleBeans;
+    Filter bondFilter;
+
     /**
-     * The same list goes to ArrayAdapter for the count and is kept here for getView to read fields
-     * by position.
+     * The same list goes to ArrayAdapter and is kept here as the full result set. The row count
+     * and the beans bound by getView come from the visible list, which starts as this same list.
      */
     public BondWinAdapter(Activity activity, ArrayList<BondWinBean> bondWinBeans) {
         super(activity, R.layout.bond_win_row, bondWinBeans);
         this.activity= activity;
         this.bondWinBeans = bondWinBeans;
+        this.visibleBeans = bondWinBeans;
 
     }
 
@@ -79,29 +86,109 @@
         // other position. Otherwise it would reappear further down the list.
         if(position == 0){
             holder.header.setVisibility(View.VISIBLE);
-            // Example: with 3 results the header reads "(3) Entries found".
-            holder.tvNoOfEnties.setText("("+ bondWinBeans.size()+") Entries found");
+            // Example: with 3 results the header reads "(3) Entries found"; when a filter keeps
+            // 2 of 5 results it reads "(2 of 5) Entries found".
+            if (visibleBeans == bondWinBeans) {
+                holder.tvNoOfEnties.setText("("+ bondWinBeans.size()+") Entries found");
+            } else {
+                holder.tvNoOfEnties.setText("("+ visibleBeans.size()+" of "+ bondWinBeans.size()+") Entries found");
+            }
         }else{
             holder.header.setVisibility(View.GONE);
         }
 
-        holder.tvBondNo.setText(bondWinBeans.get(position).getBondNumber());
-        holder.tvDrawNo.setText(bondWinBeans.get(position).getDrawNo());
-        holder.tvDrawDate.setText(bondWinBeans.get(position).getDrawDate());
-        holder.tvDrawCity.setText(bondWinBeans.get(position).getLocation());
-        holder.tvPrize.setText(bondWinBeans.get(position).getPrize());
+        // Read through getItem so the bound bean always matches the count of visible rows.
+        BondWinBean bean = getItem(position);
+
+        holder.tvBondNo.setText(bean.getBondNumber());
+        holder.tvDrawNo.setText(bean.getDrawNo());
+        holder.tvDrawDate.setText(bean.getDrawDate());
+        holder.tvDrawCity.setText(bean.getLocation());
+        holder.tvPrize.setText(bean.getPrize());
 
         // Each text view's tag holds the raw value it shows; these tags are not read within this
         // adapter.
-        holder.tvBondNo.setTag(bondWinBeans.get(position).getBondNumber());
-        holder.tvDrawNo.setTag(bondWinBeans.get(position).getDrawNo());
-        holder.tvDrawDate.setTag(bondWinBeans.get(position).getDrawDate());
-        holder.tvDrawCity.setTag(bondWinBeans.get(position).getLocation());
-        holder.tvPrize.setTag(bondWinBeans.get(position).getPrize());
+        holder.tvBondNo.setTag(bean.getBondNumber());
+        holder.tvDrawNo.setTag(bean.getDrawNo());
+        holder.tvDrawDate.setTag(bean.getDrawDate());
+        holder.tvDrawCity.setTag(bean.getLocation());
+        holder.tvPrize.setTag(bean.getPrize());
 
         return view;
     }
 
+
+    @Override
+    public int getCount() {
+        return visibleBeans.size();
+    }
+
+    @Override
+    public BondWinBean getItem(int position) {
+        return visibleBeans.get(position);
+    }
+
+    @Override
+    public int getPosition(BondWinBean item) {
+        return visibleBeans.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bondFilter == null) {
+            bondFilter = new BondWinFilter();
+        }
+        return bondFilter;
+    }
+
+    /**
+     * Keeps the results whose bond number, draw number, draw date, city or prize contains the
+     * typed text, ignoring case and surrounding spaces. An empty text shows the full list again.
+     */
+    private class BondWinFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = bondWinBeans;
+                results.count = bondWinBeans.size();
+                return results;
+            }
+
+            // Runs off the main thread, so it walks a copy in case the list changes meanwhile.
+            ArrayList<BondWinBean> matches = new ArrayList<>();
+            for (BondWinBean bean : new ArrayList<>(bondWinBeans)) {
+                if (matches(bean, query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBeans = (ArrayList<BondWinBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BondWinBean bean, String query) {
+            return contains(bean.getBondNumber(), query)
+                    || contains(bean.getDrawNo(), query)
+                    || contains(bean.getDrawDate(), query)
+                    || contains(bean.getLocation(), query)
+                    || contains(bean.getPrize(), query);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 
     /**
      * Caches the row's child views after the first findViewById so scrolling only rebinds text.
